The header search test types a name that matches nothing and then checks that the earlier result is gone. It looks only once, shortly after the typing, so a search that takes a moment longer fails the test although the page works. The test should give the old result the usual time to leave, and should also confirm that the page still finds the camera afterwards.

After the search for "GARAGE" lists the Garage cam, the test sets the text to "nothing" and calls waitForTexts(search) with no texts at all. That helper runs the app until the screen shows all the texts it is given, and with none given the condition holds at the first look. So the call that reads like a wait is only a single step of the app followed by a snapshot, and the assertFalse after it judges whatever that snapshot happens to hold.

Take a search page that still lists "Garage cam" at the first look and drops it by the second. Today waitForTexts(search) returns the first print, shown.contains("Garage cam") is true, and the test fails although the page does the right thing a moment later. Whether the page lags like that probably depends on how it schedules its search, and the test should not rest on it. With the new wait the first look finds "Garage cam" still there, the loop goes on, the second look finds nothing left and the test carries on. If the result never leaves, all 40 looks find it and the test fails with "still shown: Garage cam" and the printed screen, so a real fault is still caught.

A longer fixed pause before the snapshot would be the smaller change, but it only moves the guess and slows every run. Waiting for some text that the page shows for an empty result would fit waitForTexts as it stands, but it ties the test to a message I would first have to check. Waiting for the texts to go says exactly what the test means, so I add waitForTextsGone beside waitForTexts, with the same 40 rounds and the same bound of 10 s. It throws an AssertionError itself when time runs out, which is why the separate assertFalse has no work left: the check sits inside the wait.

One detail matters in the comparison. The present check uses a plain contains on "Garage cam", so it catches the name anywhere in the print, including inside a longer line such as "Garage cam 1". I keep that plain form in the new helper and do not demand a line start, since a narrower match would let a leftover slip through. The helper also collects only the texts that are still there at the last look, so with several texts the failure names the ones that stayed.

Waiting for absence has a weakness of its own: a page that has gone blank or stopped answering also shows no camera. To pin that down, the test sets "GARAGE" once more after the result has left and waits for "Garage cam" again. This is the same input and the same expectation as the first search, so it asks nothing new of the page except that an empty result does not leave it stuck.

@@ -91,6 +91,26 @@
     private HomePageActivity homePage() throws Exception {
         MainTabActivity tab = app.logIn();
         return (HomePageActivity) tab.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Runs the app until the screen shows none of the texts, not even within a line (at most 10 s). */
+    private void waitForTextsGone(Activity screen, String... texts) throws Exception {
+        String shown = "";
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            app.follow(250);
+            shown = AppRun.print(screen);
+            left.clear();
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    left.add(text);
+                }
+            }
+            if (left.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("still shown: " + String.join(", ", left) + " in" + shown);
     }
 
     /** Runs the app until the screen shows all the texts (at most 10 s); returns what it shows. */
@@ -382,7 +402,10 @@
         search.viewDataBind.searchResourceEt.setText("GARAGE");
         waitForTexts(search, "Garage cam");
         search.viewDataBind.searchResourceEt.setText("nothing");
-        String shown = waitForTexts(search);
-        assertFalse(shown.contains("Garage cam"));
+        // the last search's camera may still be listed at the first look: it has its time to leave
+        waitForTextsGone(search, "Garage cam");
+        // a page gone blank would list no camera either: this one still finds it when asked again
+        search.viewDataBind.searchResourceEt.setText("GARAGE");
+        waitForTexts(search, "Garage cam");
     }
 }
